A receivable carries a received amount and an outstanding amount, but nothing connects them: when a customer pays, each caller has to do the arithmetic on both and can easily update only one. We want to be able to record a payment against one receivable, or spread it over a list in list order, with both amounts moving together. It must never take more than is outstanding, must leave records in another currency alone, must refuse a negative payment, and must tell the caller what was left unused. Status and saving remain the caller's business.

The record holds receiveAmt and outStandingAmt as two plain doubles, and the comment above them says outright that they are separate fields and that nothing keeps either in step with the totals. setOutStandingAmt only assigns its argument. Taking a payment therefore means a caller reads both values, adds to one, subtracts from the other and sets both again. If one half is forgotten, the record claims that money has come in while the debt is unchanged, or the reverse.

That matters beyond memory, because FinanceDAOImpl binds getReceiveAmt and getOutStandingAmt side by side as it writes the item row, so a mismatch goes into the database exactly as it stands. The record owns both numbers, so the record is the right place for the one operation that changes them together.

I want two levels. applyReceipt works on a single record: it raises receiveAmt, lowers outStandingAmt by the same sum, and returns whatever part of the payment it does not use. applyReceiptToList walks a list and passes the remainder from one record to the next. The list form earns its place because saveReceiveAble already takes an ArrayList of these records, so a caller probably has the list in hand when one payment covers several of them.

One alternative is to make setReceiveAmt recompute the outstanding amount. I reject it, because the setters are how records get populated today, and a setter that quietly changes a second field would make the result depend on the order of the calls. Both setters stay plain assignments, so code that sets the two amounts itself gets what it gets now.

Another option is to derive the outstanding amount as grandTotalPrice less receiveAmt. The comment on the received and outstanding fields warns that they are not tied to the totals, and getGrandTotalPrice may not carry the precision a double does. Working from the stored outStandingAmt respects whatever the caller has decided is owed. The consequence is that a record whose outstanding amount has never been set reads as zero and absorbs nothing; the whole payment comes back, which is at least a visible signal.

Plain double arithmetic is a poor fit here. Take an outstanding amount of 0.3 and a payment of 0.1. Today a caller who writes the subtraction by hand and passes it to setOutStandingAmt stores 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the subtraction gives 0.2, and that is what applyReceipt stores, with 0.1 added to the received amount and 0.0 returned.

The practical gain is at the end of a run of part payments, where the balance should land on zero and not on a tiny residue that looks like an open debt. I choose not to round to two decimals: not every currency has two, and rounding would alter amounts that callers have stored with more places. Adding and subtracting decimals needs no rounding rule, so java.math.BigDecimal is the only new import.

Overpayment is settled by taking the smaller of the payment and the outstanding amount. With 500.0 outstanding and 700.0 paid, the record ends with 0.0 outstanding, 500.0 more received, and 200.0 returned. If outStandingAmt is zero or negative, perhaps because of a credit, the method returns the payment untouched. Without that check a negative balance would be the smaller value, and a payment would lower the received amount, which is plainly wrong.

Currency is the trap in the list form. The comment on exchange and currency says that the class applies no conversion, and I do not want to start now: nothing here says which way the rate in exchange runs, and guessing would misstate debts. So the list method takes the currency of the payment and skips records that are in another one. isInCurrency ignores case and surrounding spaces, since the field is free text stored as given. A record with no currency matches only a payment that names none, so an unlabelled debt is never paid with money in a named currency.

A worked list shows it. Three records are outstanding at 500.0 in THB, 300.0 in USD and 400.0 in THB, and 700.0 arrives in THB. The first goes to 0.0, the second is not touched, and the third goes to 200.0 outstanding with 200.0 more received; the method returns 0.0. If 1000.0 arrives instead, both THB records reach 0.0 and 100.0 comes back to the caller.

Order is the list's own order. Paying the oldest debt first is tempting, but the header comment says that dates stay strings, so sorting by due date would rest on a format that this class never checks. A caller who wants a particular order can arrange the list beforehand, and the method comment says so.

A negative payment is refused with an IllegalArgumentException, because reversing a receipt is a different operation with its own limits. NaN and infinite values are refused as well, since BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException. The list method runs the same check before the loop, so a bad payment is rejected even for an empty list and before any record changes. A payment of zero is harmless and changes no amount.

I leave status alone. It is a free string that the DAO writes out, and I have no grounds for choosing the value that means paid; a caller can look at the outstanding amount afterwards and decide. Nor do the new methods save anything, so a caller can apply a payment, inspect the result, and only then go on to saveReceiveAble. The header comment needs care too: its claim that the class does no validation or conversion becomes a claim about the setters, and the comments on the amount fields should mention the new link between them.

Tests should pin the part payment of 0.1 against 0.3, the overpayment with its 200.0 returned, and a negative outstanding amount that leaves both fields as they are. For the list I would check the three-record example, including that the USD record is unchanged, and an empty list that returns the full payment. A negative payment should throw and leave every record alone. One more check should confirm that calling setReceiveAmt by itself still leaves the outstanding amount where it is.

@@ -1,14 +1,17 @@
 /*
  * Holds one receivable record as plain fields with getters and setters, and saves a list of such
  * records through FinanceDAO. saveReceiveAble gets the DAO from FinanceFactory and passes the same
- * list first to saveRecivable and then to saveRecivableItem. The class does no validation or
- * conversion: dates stay strings and amounts are kept exactly as set.
+ * list first to saveRecivable and then to saveRecivableItem. The setters do no validation or
+ * conversion: dates stay strings and amounts are kept exactly as set. applyReceipt and
+ * applyReceiptToList take a payment off the outstanding amounts, in memory only; saving the result
+ * is up to the caller.
  */
 package com.syvaza.finace;
 
 import com.syvaza.finance.dao.FinanceDAO;
 import com.syvaza.finance.dao.FinanceFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceReceiveAble {
@@ -56,12 +59,14 @@
 	private String receiveName;
 	/**
 	 * receiveAmt and outStandingAmt are separate fields, and nothing here keeps either in step
-	 * with the totals.
+	 * with the totals. Their setters change one field only; applyReceipt changes both by the same
+	 * sum.
 	 */
 	private double receiveAmt;
 	private double outStandingAmt;
 	/**
 	 * exchange and currency are stored as given, and this class applies no conversion.
+	 * applyReceiptToList reads currency only to choose the records that a payment fits.
 	 */
 	private double exchange;
 	private String currency;
@@ -489,6 +494,42 @@
 
 
 
+	/**
+	 * Takes a payment off this record: receiveAmt goes up and outStandingAmt goes down by the same
+	 * sum. No more than outStandingAmt is taken, and nothing at all when it is zero or below.
+	 * The payment must be in the currency of this record. status is left for the caller to change.
+	 * Returns the part of the payment that was not used.
+	 */
+	public double applyReceipt(double amount) {
+		BigDecimal receipt = checkReceipt(amount);
+		BigDecimal outStanding = BigDecimal.valueOf(outStandingAmt);
+		if (outStanding.signum() <= 0) {
+			return amount;
+		}
+		// Decimal arithmetic, so that 0.3 less 0.1 leaves 0.2 and part payments can end on zero.
+		BigDecimal taken = receipt.min(outStanding);
+		receiveAmt = BigDecimal.valueOf(receiveAmt).add(taken).doubleValue();
+		outStandingAmt = outStanding.subtract(taken).doubleValue();
+		return receipt.subtract(taken).doubleValue();
+	}
+
+
+
+
+	/**
+	 * Refuses a negative payment. NaN and infinite values are refused by BigDecimal.valueOf, whose
+	 * NumberFormatException is an IllegalArgumentException too.
+	 */
+	private static BigDecimal checkReceipt(double amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Receipt amount must not be negative: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+
+
+
 	public double getExchange() {
 		return exchange;
 	}
@@ -518,6 +559,20 @@
 
 
 	/**
+	 * Compares currencies without regard to case or surrounding spaces. A record with no currency
+	 * matches only when the other currency is missing as well.
+	 */
+	public boolean isInCurrency(String otherCurrency) {
+		if (currency == null || otherCurrency == null) {
+			return currency == null && otherCurrency == null;
+		}
+		return currency.trim().equalsIgnoreCase(otherCurrency.trim());
+	}
+
+
+
+
+	/**
 	 * The createDate accessors come last but read and write the same field declared with the other
 	 * audit fields.
 	 */
@@ -530,6 +585,30 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+
+
+
+
+	/**
+	 * Spreads one payment over the records in the list, in list order, so a caller who wants the
+	 * oldest debt paid first must sort the list beforehand. Records in another currency are skipped.
+	 * Like saveReceiveAble, this uses only the list and none of this object's fields. Nothing is
+	 * saved here. Returns the part of the payment that no record could take.
+	 */
+	public double applyReceiptToList(ArrayList<ServiceReceiveAble> alReceiveAble, double amount, String receiptCurrency)
+	{
+		// Checked before the loop, so a bad payment is refused before any record changes.
+		double remaining = checkReceipt(amount).doubleValue();
+		for (ServiceReceiveAble objReceiveAble : alReceiveAble) {
+			if (remaining == 0) {
+				break;
+			}
+			if (objReceiveAble.isInCurrency(receiptCurrency)) {
+				remaining = objReceiveAble.applyReceipt(remaining);
+			}
+		}
+		return remaining;
 	}
 
 
